Every row in the transfer type sheet can be picked, even when the screen that opens it knows a type can't be used right now, for example outside its service hours. The caller can only leave the type out, so it vanishes without explanation, or let the customer choose it and fail later. Let the caller say which listed types are unavailable and why. Those rows should stay in place, look dimmed, show the reason under the name when there is one, and not respond to taps. A selected type keeps its highlight. Sheets that name no unavailable types must behave as today.

Each row in the loop is built the same way: inflate the layout, set the icon from item.image, put item.teks in tvType, choose a background, and attach a click handler that calls listener.onTypeSelected(item). Nothing between the icon and the handler asks whether the type is usable. The background only distinguishes the selected row from the others, so the sheet has no way to say that a type exists but can't be chosen at the moment.

That leaves the caller two poor options. It can filter the list beforehand, and a customer who used a type yesterday finds it missing with no reason given. Or it can leave the type in and reject it inside onTypeSelected, which means the row looks as inviting as its neighbours and the refusal comes only after the tap. The information belongs on the row, before the tap, and the sheet is what draws the row.

I need a way to identify a type. The sheet already matches rows by text: the constructor takes teks and stores it as selectedType, and the loop compares item.teks with it. I follow the same convention and take a map whose keys are teks values and whose values are reasons. The weakness is the one the highlight already has, namely that two items with the same text can't be told apart, but a second kind of identity in the same loop would be harder to reason about than one shared rule.

An availability flag on TransferMNCType would be the other natural home. I decide against it because that type is probably used well beyond this sheet, and being closed for the evening is a fact about the moment the sheet opens rather than about the type itself. Extending TransferTypeListener with a question such as whether a type is allowed is also possible, but it would touch each implementer and still give the row no text to show.

The map arrives through a method, setUnavailableTypes, and the constructor stays as it is. Both Kotlin and Java code construct this sheet with five arguments, and those calls must go on compiling and meaning the same thing. A sixth constructor argument would make a long positional list of mostly strings longer still. The method only stores a copy, so it is safe to call before the sheet has any views, and a caller that later alters its own map doesn't change what the rows show on the next redraw.

Storing without redrawing is deliberate. Touching the binding from the setter would tie it to the sheet's lifecycle, and the usual order is to construct, configure and then show. For a sheet already on screen, renderTypeList is public and rebuilds the rows, so calling it after the setter is enough. It is also called from outside this class today, and because the map is read inside the loop, that redraw respects unavailability without any cooperation from its caller.

Take two items with the texts Online and Reguler, selectedType set to Reguler, and a service that is closed until 08.00. Under the present lines both rows show their plain text, Reguler has the yellow background, and a tap on it calls onTypeSelected with that item. If the caller now passes a map from Reguler to "Tersedia pukul 08.00", the lookup for Online gives null, so Online keeps its plain text and its click handler. The lookup for Reguler gives the reason, so its label becomes the name, a line break and the reason, its icon is drawn at 0.4 alpha, and a tap reports nothing.

For the look, the easy choice is to lower the alpha of the whole row. I don't want that, because it fades the reason as well, and the reason is the part the customer most needs to read. Instead I dim the icon view and put a colour span over the name only. The span takes the label's current colour and scales its alpha, so a fully opaque 255 becomes 102 while red, green and blue are untouched. The reason keeps the label's full colour and is drawn at 0.8 of its size.

The reason goes into the same TextView after a line break, so the row layout needs no new view. The label could be limited to a single line by its layout, which would hide the second line, so the helper calls setSingleLine(false) on that label before assigning the text. It does so only for unavailable rows. If the row layout has a fixed height, the second line might be clipped; that still has to be checked in list_transfer_type_choose.

A caller may know that a type is closed without having anything useful to say about it. With a map from Reguler to an empty string, the lookup still gives a non-null value, so the row counts as unavailable: it is dimmed and ignores taps. The helper skips the second line when the reason is blank, so the label stays Reguler with no empty line under it. Deciding on null rather than on blank keeps the two questions, whether the row is usable and whether there is text to show, apart.

A row can be both selected and unavailable, as in the example. I leave the background branch alone, so such a row keeps its yellow outline. The highlight answers what is currently chosen, and that remains true when the service closes; removing it would suggest that the selection had been cleared. The dimmed name and the reason next to the highlight explain why the customer might want another row.

For taps, the unavailable row gets no click handler at all, and the row view is disabled too. Leaving out the handler is what guarantees onTypeSelected isn't called. Disabling the row covers a layout that marks itself clickable, which would otherwise still show pressed feedback. I prefer this to attaching a handler that checks and returns, since a row that accepts a press and then does nothing feels broken.

When setUnavailableTypes is never called, the map is empty, every lookup gives null, the helper is never entered, and each row gets the same text and the same handler as now. Keys that match no item are simply never looked up, so a caller can pass one fixed map with different lists. The order of the rows doesn't change either, because the loop still adds each row as it comes to it. The comment at the top of the file and the one above the click handler both speak of tapping rows in general, so both need to mention the exception.

A test should inflate a sheet with two types, mark one unavailable, and check that performing a click on its row doesn't reach the listener while a click on the other row delivers the right item. It should pin the label text with a reason and with a blank one, check that a selected unavailable row keeps the highlighted background, and call the setter again with an empty map followed by renderTypeList to confirm that the row becomes pickable again. A case that never calls the setter guards existing callers.

@@ -4,11 +4,17 @@
  * the title, the subtitle and the selected text. setupContent sets the header, wires the close
  * icon and calls renderTypeList to build the rows. Tapping a row only reports the type to the
  * listener and leaves dismissal to it, while onDismiss reports onClose whenever the dialog is
- * dismissed.
+ * dismissed. Types named through setUnavailableTypes stay in the list, but their rows are dimmed,
+ * show the reason under the name and don't react to taps.
  */
 package app.ui.sheet
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +55,13 @@
     private var subTitle = ""
 
     /**
+     * Types that are listed but can't be picked: the item's teks mapped to the reason shown in its
+     * row. Items are matched by teks, the same way as selectedType. An empty map means every row
+     * can be picked.
+     */
+    private var unavailableReasons: Map<String, String> = emptyMap()
+
+    /**
      * The teks argument becomes selectedType, the text of the row to highlight.
      */
     constructor(value: List<TransferMNCType>, listener: TransferTypeListener, title: String, subTitle: String, teks: String) : this() {
@@ -57,6 +70,20 @@
         this.selectedType = teks
         this.title = title
         this.subTitle = subTitle
+    }
+
+    /**
+     * Names the types that can't be used at the moment. Each key is the teks of an item and each
+     * value is the reason to show under it; a blank reason dims the row without adding a line.
+     * Keys that match no item are ignored.
+     *
+     * The map replaces the one from any earlier call, so an empty map makes every row available
+     * again. Call this before the sheet is shown; when it is already showing, call renderTypeList
+     * afterwards to redraw the rows.
+     */
+    fun setUnavailableTypes(reasons: Map<String, String>) {
+        // Copied, so that later changes to the caller's map don't leak into a redraw.
+        unavailableReasons = reasons.toMap()
     }
 
     /**
@@ -140,7 +167,15 @@
             val view2 = LayoutInflater.from(context).inflate(R.layout.list_transfer_type_choose, view.contentContainer, false)
             val type: ImageView = view2.findViewById(R.id.iv_logo)
             type.setImageResource(item.image)
-            view2.findViewById<TextView>(R.id.tvType).text = item.teks
+            val typeText = view2.findViewById<TextView>(R.id.tvType)
+            typeText.text = item.teks
+            // null means the type can be picked; a blank reason still marks it as unavailable.
+            val unavailableReason = unavailableReasons[item.teks]
+            if (unavailableReason != null) {
+                showAsUnavailable(type, typeText, unavailableReason)
+            }
+            // Availability doesn't affect the background: a selected type that is unavailable
+            // stays highlighted, because it is still the current selection.
             // The matching row gets the yellow rounded background and every other row gets the
             // outline card; with no context attached, the background is set to null.
             if (selectedType != "" && item.teks == selectedType) {
@@ -161,13 +196,56 @@
                     }
             }
             // A tap reports the type but doesn't dismiss; the listener decides whether the sheet
-            // closes.
-            view2.setOnClickListener {
-                listener.onTypeSelected(item)
+            // closes. An unavailable row gets no handler and is disabled, so it reports nothing
+            // and shows no pressed state.
+            if (unavailableReason == null) {
+                view2.setOnClickListener {
+                    listener.onTypeSelected(item)
+                }
+            } else {
+                view2.isEnabled = false
             }
             view.contentContainer.addView(view2)
 
         }
+    }
+
+    /**
+     * Dims the icon and the name of a row and puts the reason on a second, smaller line. The
+     * reason keeps the label's full colour so that it stays readable. The label must already hold
+     * the name of the type.
+     */
+    private fun showAsUnavailable(icon: ImageView, label: TextView, reason: String) {
+        icon.alpha = UNAVAILABLE_ALPHA
+
+        val textColor = label.currentTextColor
+        val dimmedColor = Color.argb(
+            (Color.alpha(textColor) * UNAVAILABLE_ALPHA).toInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val text = SpannableStringBuilder(label.text)
+        val nameEnd = text.length
+        text.setSpan(
+            ForegroundColorSpan(dimmedColor),
+            0,
+            nameEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        if (reason.isNotBlank()) {
+            text.append("\n").append(reason)
+            text.setSpan(
+                RelativeSizeSpan(REASON_TEXT_SCALE),
+                nameEnd,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // A single-line label would hide the reason.
+            label.setSingleLine(false)
+        }
+        label.text = text
     }
 
     override val sheet: TransferTypeSheet get() = this
@@ -183,5 +261,15 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Opacity of the icon and the name in the row of an unavailable type.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Size of the reason relative to the name above it.
+         */
+        private const val REASON_TEXT_SCALE = 0.8f
     }
 }
